The profile tests only cover a gallery pick that completes. Nothing checks what happens when the member opens the photo picker and backs out without choosing an image. A cancelled pick should add nothing to the mine tab's images row, upload nothing to the stored profile, and still let a later pick work. A regression here would leave a broken or phantom photo on the profile.

The photo test on the mine tab opens the add-photo popup and chooses the gallery. It checks that an ACTION_GET_CONTENT intent starts, then answers it with RESULT_OK and a file Uri. After that it waits until the images row has one child and checks that the stored record lists one image. Every result handed back to the activity in this file is a successful one. A member who backs out of the gallery produces RESULT_CANCELED with no data intent, and that path is never exercised. The activity probably checks the result code before reading the Uri, but no test pins it, so a change there could crash on the null intent or start an upload with no file.

I want a separate test for this rather than another step inside photoAndCroppedAvatarAreUploadedAndShown. That test is already long, and a cancel step in the middle would make a failure hard to place. The new test registers its own number, 13800000016, as the file's header comment asks, and uses mineTab like the other mine-tab tests. It opens the picker and feeds back RESULT_CANCELED with a null intent, as the platform does. Then it checks at once that mine_layout_images has zero children.

An immediate zero only shows that nothing was added synchronously. An upload started by mistake would be asynchronous, so I follow the cancel with a normal gallery pick of gallery.jpg and wait for exactly one child. I then read the record back and expect Images to have size 1. If the cancelled pick had uploaded something, the stored count would be 2, or the row would reach 2. This also shows the popup and picker still work after a cancel, which is the other thing a member would notice.

Reading the record back takes the same chain four times already: device(phone).call("GetCustomer", "GET", null).getAsJsonObject("Customer"). The new test needs it again, so I add a small private helper, storedCustomer, next to the other private helpers. The new test uses it, and the existing tests keep their inline calls so that none of their lines change. The helper declares throws Exception because every test in the file already does, and I have not checked which exceptions call throws.

For the values: today, a cancel followed by a real pick is never run, so a wrong upload on cancel goes unnoticed. With the new test, a cancel that adds a row child fails on assertEquals(0, ...). A cancel that uploads in the background fails the final stored Images assertion, which then sees 2 instead of 1.

@@ -57,6 +57,11 @@
     private static void saveExpecting(Activity activity, String toast) {
         click(activity, R.id.complete_info_btn_save);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The customer record the server holds for the phone, read back with GetCustomer. */
+    private static JsonObject storedCustomer(String phone) throws Exception {
+        return device(phone).call("GetCustomer", "GET", null).getAsJsonObject("Customer");
     }
 
     @Test
@@ -212,6 +217,27 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        Activity mine = mineTab("13800000016");
+        click(mine, R.id.mine_ll_add_photo);
+        // Backing out of the gallery returns RESULT_CANCELED without data, and the images row
+        // stays empty.
+        clickInPopup(R.id.upload_from_gallery);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        final LinearLayout images = (LinearLayout) mine.findViewById(R.id.mine_layout_images);
+        assertEquals(0, images.getChildCount());
+        // A later pick that completes adds exactly one photo, both on screen and in the stored
+        // Images, so the cancelled pick uploaded nothing.
+        click(mine, R.id.mine_ll_add_photo);
+        clickInPopup(R.id.upload_from_gallery);
+        shadowOf(mine).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("gallery.jpg"))));
+        waitFor("the new photo", () -> images.getChildCount() == 1);
+        assertEquals(1, storedCustomer("13800000016").getAsJsonArray("Images").size());
+    }
+
+    @Test
     public void mineOpensMyMatchmakerAndTheImagePlanners() throws Exception {
         Activity mine = mineTab("13800000015");
         // The matchmaker entry opens the detail of this member's own coordinator, and the image
